The main screen can ask the user for a rating twice on the same day. The day-based check that runs when the screen loads and checkRateShow, which counts finished workouts, decide independently. So a user on the first day after install who also finishes their first workout gets the prompt at launch and again after the workout. Both can also be pending at once and both fire.

Rating prompts from this presenter should appear at most once per calendar day, whichever check triggers them. The existing click, show-count and day rules should stay as they are.

Two paths in this presenter end in getView().showRatePrompt(). The first is checkRateShow. On the io scheduler it reads KEY_CLICK_RATE and KEY_RATE_SHOW_NUM, and if the user has not clicked rate and the count is below 5 it counts finished course records. It emits true for the first finished workout and for every fourth one after that. The second path is the guide check started from requestData. It reads the same two preferences under the same condition and emits true when today is the 1st, 4th or 9th calendar day after the first app start, and the stored close time is at least 24 hours from now.

Each path has its own anonymous Consumer on the main thread, and each shows the prompt as soon as its own result is true. Nothing ties the two together. Take a user on day 1 after install with no close time saved. KEY_RATE_CLOSE_TIME defaults to -1L, which is cut to a start of day far in the past, so t is true. The guide check emits true at launch and the prompt appears. If the user dismisses it in a way that does not record a close time, then finishes a first workout, checkRateShow sees finishAllTimes equal to 1 and emits true. The prompt comes up a second time within minutes.

There is also a timing overlap. Both checks decide on io threads, so two of them can be pending together and both deliver true to the main thread. The show count and click flags cannot prevent this, because whoever updates KEY_RATE_SHOW_NUM probably does so only after the prompt is shown. Both io reads see the old value.

I want a single daily cap that applies to whichever path fires. A new preference will hold the day of the last rating prompt from this presenter. It stores DateTimeUtils.getStartOfToday().getTime(), the same value and call the first-open check in requestData already uses for KEY_EVERY_DAY_FIRST_OPEN_TIME. The key gets a new name in a private constant. No existing key changes its meaning or format, so saved data from older installs keeps working. An install without the new key reads 0L, the same default the first-open check uses.

To decide whether the marker is from today, I reuse DateTimeUtils.isOlderThanDay, like the first-open check does. That check saves the start of today and expects later opens on the same day to get false from isOlderThanDay. So a marker written today should probably read as "not older", and 0L as older. Comparing the stored value for equality with getStartOfToday() would also work. But it would introduce a second notion of "same day" next to the one this class already relies on, so I prefer the shared helper.

The gate itself is duplicated: the isClickRate and times lines appear in both subscribe bodies word for word. Adding a third condition to both copies would keep them drifting apart. Instead I pull the shared gate into one private method, canAskForRate. It returns true only when rate was not clicked, the show count is below 5 and no prompt was shown today. Both io bodies call it in place of their local reads. The workout-count logic and the calendar-day logic stay inside their own subscribe methods unchanged, as do the everyCount value, the offsetDay cases 1, 4 and 9, and the 24-hour close-time rule.

Checking on the io thread alone is not enough because of the overlap described above. Two checks can both pass canAskForRate before either has shown anything. So the main-thread side needs the same test. Delivery to AndroidSchedulers.mainThread() is serialized, so that is the one place where "already shown today" can be decided without races. I replace both anonymous consumers with one shared Consumer<Boolean> field. On true it calls showRatePromptOncePerDay. That method checks the marker again, writes today's start of day, and only then calls getView().showRatePrompt(). Whichever result arrives second on the same day finds the marker set and does nothing.

Writing the marker before showing means a crash inside showRatePrompt still counts as a showing for the day, which is the safer side for a nag prompt. Writing it in the io body instead would mark the day even when detachView disposes the subscription before the result reaches the main thread. That would suppress a prompt the user never saw. The requestData path already writes HAS_FINISH_CHECKED_COURSE synchronously on the main thread, so a single putLong there fits the class.

The shared consumer can be typed Consumer<Boolean>, because both chains are Flowable<Boolean> from FlowableOnSubscribe<Boolean>, and subscribeOn and observeOn keep that type. That also drops the casts from Object. detachView does not need changes. It still disposes rateSubscription and guideSubscription, which now hold the subscriptions made with the shared consumer. A disposed subscription will not call it.

Now some cases with the new lines. Day 1, no close time, first workout finished later the same day: the guide check passes canAskForRate, emits true, and the consumer saves today's start and shows the prompt. Later, checkRateShow calls canAskForRate, sees the marker as today's, and emits false, so no second prompt. On day 4 the same user opens the app. The marker is from day 1 and probably reads as older, the click flag and count still allow it, offsetDay is 4, and the prompt shows once. If the user then finishes a fifth workout that day, (5-1)%4 is 0, but the marker blocks it until tomorrow.

Some things stay as before. A user who clicked rate, or whose KEY_RATE_SHOW_NUM reached 5, never gets the prompt, with or without the marker. With no finished records, checkRateShow still computes -1 and shows nothing. The guide check still shows nothing when the clock is earlier than the first start. The only visible difference for callers is that a second rating prompt on the same calendar day no longer appears. The comments also need to follow: the file header should state the daily cap, the guide-check comment that says it uses "the same click and show-count limits" must include the once-a-day limit, and the comment before the gate in checkRateShow must name the third condition.

For tests, I would pin down five things. With both checks returning true on the same day, showRatePrompt is called exactly once. With the marker set to yesterday's start of day, a qualifying check shows the prompt again. The marker is written before the view is asked to show. A fresh install without the key behaves like today's code. KEY_CLICK_RATE true or a show count of 5 still blocks the prompt regardless of the marker. A test that delivers two true results back to back on the main thread would confirm the re-check in the consumer closes the race.

I considered a per-instance boolean instead of a preference. It would not survive the activity being recreated or the app being reopened later the same day, and then the day-based check could fire again in the new instance. The preference matches how the class already stores daily state.

@@ -2,7 +2,9 @@
  * Drives the main screen: requestData pushes the course pages, banners and stage lists from
  * MainDataSource to the view at once, then starts background checks for the day's first open, a
  * one-time 28-day notice, stored update info and a day-based rating prompt. checkRateShow and
- * loadRateData can also be called on their own. Each check reads preferences or the database on
+ * loadRateData can also be called on their own. Both rating checks share one gate, and a rating
+ * prompt from either of them is shown at most once per calendar day. Each check reads preferences
+ * or the database on
  * the io scheduler and touches the view only on the main thread. Its Disposable is kept in a field
  * so detachView can cancel it.
  */
@@ -45,6 +47,25 @@
     private Disposable dayCheckSubscription;
     private Disposable guideSubscription;
 
+    /**
+     * Holds the start of the day on which this presenter last showed a rating prompt, written the
+     * same way as the first-open time.
+     */
+    private static final String KEY_RATE_PROMPT_DAY = "KEY_RATE_PROMPT_LAST_DAY";
+
+    /**
+     * Receives the result of either rating check on the main thread. The day is checked again
+     * here because both checks can be pending at once and each decided on the io thread.
+     */
+    private final Consumer<Boolean> ratePromptConsumer = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean show) throws Exception {
+            if (show) {
+                showRatePromptOncePerDay();
+            }
+        }
+    };
+
     @Override
     public SportsCourse getCourse(int courseId, int courseType) {
         // Passes straight to the data source, which looks the course up in SportsCourseRepository.
@@ -61,11 +82,9 @@
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                         boolean result = false;
 
-                        boolean isClickRate = PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false);
-                        int times = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
-                        // The prompt is considered only while the user has not clicked rate and
-                        // the stored show count is below 5.
-                        if (!isClickRate && times < 5) {
+                        // The prompt is considered only while the user has not clicked rate, the
+                        // stored show count is below 5 and no rating prompt was shown today.
+                        if (canAskForRate()) {
 
                             int everyCount = 4;
 
@@ -97,14 +116,7 @@
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object show) throws Exception {
-                        if ((Boolean) show) {
-                            getView().showRatePrompt();
-                        }
-                    }
-                });
+                .subscribe(ratePromptConsumer);
     }
 
     @Override
@@ -218,17 +230,14 @@
         loadRateData(false);
 
         // Shows the rating prompt on the 1st, 4th and 9th calendar day after the first app start,
-        // under the same click and show-count limits as checkRateShow.
+        // under the same click, show-count and once-a-day limits as checkRateShow.
         guideSubscription = Flowable
                 .create(new FlowableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                         boolean result = false;
 
-                        boolean isClickRate = PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false);
-                        int times = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
-
-                        if (!isClickRate && times < 5) {
+                        if (canAskForRate()) {
 
                             long firstStartTime = DateTimeUtils.getStartOfDay(PrefsManager.getInstance().getLong("KEY_FIRST_START_APP_LONG_TIME", -1L)).getTime();
 
@@ -291,14 +300,39 @@
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object bool) throws Exception {
-                        if ((Boolean) bool) {
-                            getView().showRatePrompt();
-                        }
-                    }
-                });
+                .subscribe(ratePromptConsumer);
+    }
+
+    /**
+     * Shared gate of checkRateShow and the day-based check in requestData: the user has not
+     * clicked rate, the stored show count is below 5 and no rating prompt was shown today. Reads
+     * preferences, so it is called on the io thread.
+     */
+    private boolean canAskForRate() {
+        boolean isClickRate = PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false);
+        int times = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
+        return !isClickRate && times < 5 && !isRatePromptShownToday();
+    }
+
+    /**
+     * Whether a rating prompt was already shown today. The marker holds the start of the day it
+     * was saved on and is compared with DateTimeUtils.isOlderThanDay, as the first-open time is.
+     */
+    private boolean isRatePromptShownToday() {
+        long lastShown = PrefsManager.getInstance().getLong(KEY_RATE_PROMPT_DAY, 0L);
+        return !DateTimeUtils.isOlderThanDay(lastShown);
+    }
+
+    /**
+     * Shows the rating prompt unless one was already shown today. Today is saved as the day of the
+     * last prompt before the view is asked to show it, so a second result the same day is dropped.
+     */
+    private void showRatePromptOncePerDay() {
+        if (isRatePromptShownToday()) {
+            return;
+        }
+        PrefsManager.getInstance().putLong(KEY_RATE_PROMPT_DAY, DateTimeUtils.getStartOfToday().getTime());
+        getView().showRatePrompt();
     }
 
     @Override
